When the banners request goes wrong, there is little to diagnose it with. A converter failure surfaces with one fixed sentence that says nothing about the status, the content type or the converter in use. A failed call leaves no trace here of which request it was or how long it ran, and a slow success is equally silent. Please make these cases readable from the conversion error message and from logcat, with per-call detail available on demand but quiet by default. Query strings must not appear in this output. Results and exception types stay as they are.

The call goes out through `request1.okHttpClient.newCall(okHttpRequest).execute()`, and its result is assigned straight to `response`. If `execute()` throws, the exception leaves the function without anything being recorded at this point. If it returns, neither the status nor the duration is noted. The next diagnostic opportunity is the `else` branch that builds a `ConvertException`, and there the message is the constant "An unexpected error occurred in the converter". The response is attached to the exception, but a plain stack trace does not print its status or headers.

That constant hides quite different causes. Suppose a GET to `/banners` comes back with status 200 and content type `text/html`, because something in between served a page instead of data, and the converter then throws a parsing error. Today the text passed to `ConvertException` is only the fixed sentence. With the new lines, and a converter class called `app.net.JsonConverter`, it becomes "An unexpected error occurred in the converter (GET /banners, HTTP 200, content type text/html, converter app.net.JsonConverter)". The wrong content type is then obvious at first glance. I keep the old sentence as the prefix, so a search for it still finds these errors, although code that compares the whole message for equality would notice the difference.

The converter's name has to be known in the `catch`, while `netConverter` is local to the `try`. I therefore hold a `converterName` outside the `try`, starting as "unresolved", and set it as soon as `response.request.converter()` returns. If resolving `javaType` or the converter itself fails, the message says "unresolved", which is also accurate. Looking the converter up again inside the `catch` would be shorter, but it could throw a second time and mask the first error.

For the transport step I wrap `execute()` in its own `try`, log one warning and rethrow the same `throwable`. Wrapping the failure in a new exception would carry the context too, but it would change the type that callers catch, and the network library probably relies on its own exception types for error handling. For a GET to `/banners` that times out after 10000 ms with `java.net.SocketTimeoutException`, this function logs nothing today. The new line reads "GET /banners failed after 10000 ms: java.net.SocketTimeoutException". The stack trace is left out because the exception itself still travels to the caller with it.

A `CancellationException` is not a failure, since a screen that closes during loading is ordinary, so it is rethrown without a warning. A cancelled OkHttp call can also surface as a plain `IOException`, and that one does get the warning. I accept this, because telling the two apart would mean keeping the call in a variable and checking its `isCanceled()`.

The success line is a different matter, because it would appear on every load. I guard it with `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for the tag `BannersGet` with a system property. No build flag is needed, and the string is not even built while the level is off. The line is written before conversion starts, so a status such as 500 is on record even if the converter then throws an exception that never reaches the `else` branch. The tag is ten characters long, well inside the 23-character limit that older Android versions enforce in `isLoggable`.

The request description contains only the method and `encodedPath`, never the query or the headers other than the content type. I take both from the built request rather than from the `path` argument, because the request may have been altered before it was built. For a response I use `response.request`, which reflects the final request after a redirect. Status and headers remain readable even when the converter has already consumed the body, so building the message in the `catch` is safe. A response without a content type is reported as "none".

A test should use a converter that throws and check that the `ConvertException` message contains the status, the content type and the converter class, and that the cause is still the original error. A second one should make `execute()` fail and check that the very same exception instance arrives. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because the platform stub throws otherwise. Whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.velvifen.viewmodel
 
+import android.util.Log
 import com.drake.net.NetConfig
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
@@ -20,7 +21,24 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import okhttp3.Request
 import okhttp3.Response
+
+private const val BANNERS_LOG_TAG = "BannersGet"
+
+// Only the method and the path are reported; the query is left out on purpose because it can
+// carry caller data.
+private fun describeBannersRequest(request: Request): String =
+    "${request.method} ${request.url.encodedPath}"
+
+private fun describeBannersResponse(response: Response): String {
+    val requestText = describeBannersRequest(response.request)
+    val contentType = response.header("Content-Type") ?: "none"
+    return "$requestText, HTTP ${response.code}, content type $contentType"
+}
+
+private fun bannersMillisSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000
 
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.getBannersString(
@@ -41,10 +59,32 @@
     val kType = typeOf<String>()
     request1.okHttpRequest.setKType(kType)
     val okHttpRequest = request1.buildRequest()
-    val response: Response = request1.okHttpClient.newCall(okHttpRequest).execute()
+    val startNanos = System.nanoTime()
+    val response: Response = try {
+        request1.okHttpClient.newCall(okHttpRequest).execute()
+    } catch (throwable: Throwable) {
+        // Cancellation is ordinary; everything else is noted here and rethrown unchanged.
+        if (throwable !is CancellationException) {
+            Log.w(
+                BANNERS_LOG_TAG,
+                "${describeBannersRequest(okHttpRequest)} failed after " +
+                    "${bannersMillisSince(startNanos)} ms: ${throwable.javaClass.name}"
+            )
+        }
+        throw throwable
+    }
+    // Off by default; enable with the system property log.tag.BannersGet set to DEBUG.
+    if (Log.isLoggable(BANNERS_LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            BANNERS_LOG_TAG,
+            "${describeBannersResponse(response)}, took ${bannersMillisSince(startNanos)} ms"
+        )
+    }
+    var converterName = "unresolved"
     try {
         val javaType = kType.javaType
         val netConverter = response.request.converter()
+        converterName = netConverter.javaClass.name
         val onConvert = netConverter.onConvert<String>(javaType, response)
         // A non-String converter result makes this cast throw ClassCastException, which the else
         // branch wraps as a ConvertException carrying the response.
@@ -62,7 +102,8 @@
             else -> {
                 throw ConvertException(
                     response,
-                    "An unexpected error occurred in the converter",
+                    "An unexpected error occurred in the converter " +
+                        "(${describeBannersResponse(response)}, converter $converterName)",
                     throwable
                 )
             }
